While typing a new plan name, the only way to save it is the on-screen save button. Pressing the keyboard's done or enter key does not save. It can also close the keyboard, which drops the screen back to the plan list and loses the typed name. The done and enter keys should save the name exactly as the save button does.

Tapping the create link sets editingName, shows the edit field and the save button, and toggles the soft keyboard open. From then on, a name is only committed when the save view is clicked and onClick reaches the R.id.save branch. Nothing listens for the editor action on the EditText. A done or enter key therefore gets the default handling: a newline or a plain keyboard dismissal. A dismissal then fires the KeyboardLayout hide callback, which clears editingName and hides edit, editLayout and save. Say the user types "Weekend" and presses done. Today the keyboard may close, the list comes back and no plan is created. After the change, the same press runs the save path: it checks searchName, shows the add-success toast, inserts the plan and its detail and finishes.

I don't want to copy the save logic into a second place. It checks for an empty name, checks for a duplicate, inserts into memory and the database, and rolls back on failure. So the editor action listener just calls onClick(save). That branch switches on v.getId(), so it behaves exactly as a real tap, including the 400 ms keyboard toggle for empty or duplicate names. I also set IME_ACTION_DONE on the field, so the soft keyboard offers a done key rather than a plain newline. That field is probably multi-line-capable in the layout; this still has to be checked, but the action id set here should apply either way.

A soft keyboard's done action normally arrives with a null event and IME_ACTION_DONE. A hardware enter arrives with a KeyEvent for KEYCODE_ENTER, in both down and up actions. I save only on ACTION_DOWN, so one press creates one plan, but I consume the up event too so no newline reaches the field. Returning true for done also stops the framework from hiding the keyboard first, so the hide callback cannot clear editingName before the save runs. When editingName is false, the listener returns false and leaves everything as it is today.

A test should pin down three cases. Done with a fresh name creates exactly one plan and finishes. Done with an empty name shows the empty-name toast and stays in name entry. A hardware enter down and up pair saves only once.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -149,6 +150,29 @@
 			}  
 		});
 		
+		// The keyboard's done key, or a hardware enter, saves the typed name the same way the
+		// save button does while in name entry mode.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!editingName){
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(save);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(save);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//保存
 		save = findViewById(R.id.save);
 		save.setOnClickListener(this);
